The progress sentences shown while a catalog tool call runs come out malformed when the tool was called without the argument they describe. The tools pass an empty string when an argument is missing. The user then sees fragments like "Listing ", "Deleting ", "Creating folder " or "Searching the catalog for ''", and "Creating  reports" with a double space when the type is missing.

Each in-progress sentence should stay a complete, readable sentence when its argument is empty or only whitespace. Sentences for calls whose arguments are present must read exactly as they do today. Completion and error texts are out of scope.

The `describe*` helpers all follow the same pattern. A fixed verb phrase is followed by `%s`, and `formatted` fills it with whatever argument the tool received. Each helper assumes the argument names something. That assumption does not hold. Several tools call these helpers with `Tool.getString(args, "...").orElse("")`, so an argument the model left out arrives as an empty string. The helpers put that empty string into the sentence unchanged. The caller makes no check first, because this is the first thing the tool shows.

Concretely, `describeList("")` yields "Listing " and `describeDetails("")` yields "Opening ". `describeDelete("")` yields "Deleting " and `describeCreateProject("")` yields "Creating project ". Each ends in a dangling space and names no object. `describeSearch("")` gives "Searching the catalog for ''", which looks like a search for the empty string rather than a call with no keywords. A whitespace-only value such as three spaces gives "Searching the catalog for '   '", which is just as unhelpful.

`describeCreate` has two inputs and so two ways to go wrong. With type "" and name "reports", `"" .toLowerCase(Locale.ROOT)` is still empty, and the sentence becomes "Creating  reports" with two spaces between the words. With type "FOLDER" and name "", it becomes "Creating folder " with a trailing space. With both missing it becomes "Creating  " followed by nothing.

These sentences are the only feedback the user gets while the call is in flight, so a broken fragment reads like a rendering bug. The fix belongs here and not in every tool. The tools all share the same `orElse("")` idiom, and the helpers own the sentence wording. Fixing it in each caller would scatter the fallback wording across six classes. It would also let the wording drift from the rest of the messages in this class.

I will add one small private predicate that treats a value as missing when it is blank. That covers both the empty string the callers produce and whitespace-only input, which names nothing any more than the empty string does. I use `String.isBlank` from the standard library. The file already relies on `formatted`, which is newer than `isBlank`, so nothing new is required. I am deliberately not adding a null check. The existing `describeCreate` already calls `type.toLowerCase` unguarded, and the callers substitute "" rather than null. Making these helpers null-tolerant would be a separate decision.

Each helper then gets a short early return that drops the object and keeps a whole sentence. `describeSearch` falls back to "Searching the catalog". `describeList` falls back to "Listing the catalog"; blank means no location was named, and the catalog is the neutral thing being listed. `describeDetails` says "Opening entity details", and `describeDelete` says "Deleting catalog item". `describeCreateProject` keeps its noun and just loses the path, giving "Creating project". For `describeCreate` I handle the two parts independently. A blank type becomes the noun "item", and a blank name drops the trailing name and its space. The examples above therefore become "Creating item reports", "Creating folder" and "Creating item".

I considered trimming non-blank values or collapsing inner whitespace as part of the same change. I decided against it. The task is about arguments that are absent, and non-blank arguments must render exactly as today. The existing comment in `describeSearch` even promises that keywords are quoted as given. Trimming "  reports" to "reports" would change output for a call that works now. So only the blank branch is new, and every other input still goes through the original `formatted` call.

I also leave the completion and error methods alone. `searched`, `listed`, `details`, `created`, `deleted` and `notDeleted` would show the same dangling text if handed "". However, they run after the tool has done its work, so the value has almost certainly been resolved or validated by then. The SMDL error messages receive names the guard has already matched against. Changing those would touch texts that appear in tool results, which are outside what this fix needs.

Comments need care. The `describeSearch` comment about quoting stays true for the non-blank path, so I keep it next to that return. I add a short note on the blank branch. The `describeCreate` comment gives the example ("FOLDER", "reports") → "Creating folder reports". That is still correct, but it now sits beside a second case, so I extend it to mention the blank-type and blank-name fallbacks. Otherwise a reader might think the double-space output is intended.

Callers need nothing new. Every call site still passes the same strings and gets back a `String`. For any non-blank argument, that string is the same character for character. The only observable difference is the progress text for calls that were missing an argument, and that is the point of the change.

A test should pin down both sides. On the unchanged side, it should check that `describeSearch("x")`, `describeList("/a")`, `describeDetails("/a")`, `describeCreate("FOLDER", "reports")`, `describeCreateProject("p")` and `describeDelete("/a")` produce exactly their current sentences. One case should use a value with leading spaces, to prove nothing is trimmed. On the new side, it should check the empty-string and whitespace-only fallbacks for every helper. For `describeCreate` it should cover all three combinations of blank type and blank name, and assert that no result ends in a space or contains two spaces in a row.

@@ -16,36 +16,67 @@
    */
   private Messages() {}
 
+  /**
+   * Whether a tool argument should be left out of a progress sentence. Tools pass an empty string
+   * when the argument was not supplied, and a whitespace-only value names nothing either, so both
+   * count as missing.
+   */
+  private static boolean missing(String value) {
+    return value.isBlank();
+  }
+
   /** Present progressive shown while a catalog search is in flight. */
   static String describeSearch(String keywords) {
+    if (missing(keywords)) {
+      // Quoting nothing would read as a search for the empty string.
+      return "Searching the catalog";
+    }
     // Keywords are wrapped in single quotes as given; quotes inside them are not escaped.
     return "Searching the catalog for '%s'".formatted(keywords);
   }
 
   /** Present progressive shown while listing a catalog location. */
   static String describeList(String location) {
+    if (missing(location)) {
+      return "Listing the catalog";
+    }
     return "Listing %s".formatted(location);
   }
 
   /** Present progressive shown while reading entity details. */
   static String describeDetails(String path) {
+    if (missing(path)) {
+      return "Opening entity details";
+    }
     return "Opening %s".formatted(path);
   }
 
   /** Present progressive shown while creating an entity. */
   static String describeCreate(String type, String name) {
     // Locale.ROOT keeps lowercasing independent of the default locale. For example, ("FOLDER",
-    // "reports") gives "Creating folder reports".
-    return "Creating %s %s".formatted(type.toLowerCase(Locale.ROOT), name);
+    // "reports") gives "Creating folder reports". A blank type falls back to "item" and a blank
+    // name is left out, so ("", "reports") gives "Creating item reports" and ("FOLDER", "") gives
+    // "Creating folder", never a doubled or trailing space.
+    String noun = missing(type) ? "item" : type.toLowerCase(Locale.ROOT);
+    if (missing(name)) {
+      return "Creating %s".formatted(noun);
+    }
+    return "Creating %s %s".formatted(noun, name);
   }
 
   /** Present progressive shown while creating a project. */
   static String describeCreateProject(String projectPath) {
+    if (missing(projectPath)) {
+      return "Creating project";
+    }
     return "Creating project %s".formatted(projectPath);
   }
 
   /** Present progressive shown while deleting an entity. */
   static String describeDelete(String path) {
+    if (missing(path)) {
+      return "Deleting catalog item";
+    }
     return "Deleting %s".formatted(path);
   }
 
